The vertical slider only reads the `maxValue` attribute when it reports a drag. Moving the dot from code ignores it and always assumes a range of -5 to +5. On a bar declared with another `maxValue`, a value set from code lands somewhere other than where a finger would put it for that value, and anything above 5 jumps to the top.

Segmented bars report stops 1 to 7, but code has no way to move them to a stop. A saved stop cannot be restored, before or after the view is measured.

Setting a value or a stop from code should put the dot exactly where the slider would report that value or stop. Bars with `maxValue` 10 must keep their current behaviour.

The view keeps the dot's top edge in `currentProgress`, between 0 and `barMax`. There are two ways out of that position. In continuous mode, ACTION_UP turns the share `currentProgress / barMax` into a value that works out to (0.5 - share) * maxValue. The dot at the top reports +maxValue/2 and at the bottom -maxValue/2, and `maxValue` comes from the styleable attribute with 10 as its default. In segmented mode, ACTION_UP snaps to one of seven stops spaced by `average` and reports the stop number from 1 at the top to 7 at the bottom.

There is one way back in, `setParam`, and it hard-codes 5, -5 and 10. Its own doc says it reverses the ACTION_UP mapping only when maxValue is 10.

For any other `maxValue` the two directions disagree. Take `maxValue` 24 and `barMax` 540. Lifting the finger at the top reports 12, and a dot at 202.5 reports (0.5 - 0.375) * 24 = 3. Now feed those back in today. `setParam(6)` hits `i >= 5` and goes to 0, the very top, which the bar itself would call 12. `setParam(3)` computes 540 * (0.5 - 0.3) = 108, which reading back gives (0.5 - 0.2) * 24 = 7.2. The cause is simply that the limits and the divisor are literals instead of being derived from `maxValue`.

Segmented mode has no setter at all. A caller could try `setParam`, but it maps values, not stops. Stop 3 sits at 2 * average, and no value passed to `setParam` maps cleanly onto that. The activity probably restores saved settings onto these bars, so a stop-based setter is the missing counterpart of `select(int)`.

I fix `setParam` by deriving everything from `maxValue`. A half range `half = maxValue / 2` replaces the 5 and -5. Inside the range, the two existing branches keep their exact shape, with 10 replaced by `maxValue`: `barMax * ((i / -maxValue) + 0.5f)` for negative values and `barMax * (0.5f - (i / maxValue))` for positive ones. I keep the zero case as `barMax / 2`.

Keeping the shape rather than collapsing the branches into one formula matters for the default bars. With `maxValue` 10, `i / -maxValue` is the same float division as `i / -10` was, because the int literal was promoted to exactly -10f anyway. The comparisons against `half` are comparisons against 5f, so every bar left at 10 lands on the same pixel as today. A NaN argument still fails every comparison and ends in `barMax / 2`, as before. With `maxValue` 24 the earlier examples now round-trip: `setParam(6)` gives 540 * 0.25 = 135, `setParam(3)` gives 202.5, and `setParam(12)` goes to the top.

For segmented bars I add a public `setSegment(int)` using the same numbering `select(int)` reports, 1 at the top to 7 at the bottom, and clamp out-of-range stops to that span. Like `setParam` it makes no listener call. It has to survive being called before the first measure, the same way `setParam` does. So I add a `pendingSegment` field that `onMeasure` applies in a branch next to the existing `pendingParam` one.

Since the two pending values can't both be right, whichever setter runs last clears the other pending field. That way the latest call wins instead of `pendingParam` silently shadowing a later stop.

The snapping logic now has to exist in three places: ACTION_DOWN, ACTION_UP and the new setter. Today the first two are each a seven-way if-chain, identical apart from the `select` calls. Copying that a third time would be the wrong direction. So I pull it into two private helpers. `progressToSegment(y)` returns the 0-based stop nearest to y, and `segmentToProgress(k)` returns that stop's position.

For `progressToSegment`, I want bit-exact agreement with the chains rather than a rounding formula like ceil(y / average - 0.5). Each chain branch is `y <= average * k - average / 2 || y <= average * k + average / 2`, and the first half is always subsumed by the second. So the helper tests `y <= average / 2` for stop 0, then loops k from 1 while `y <= average * k + average / 2`, falling through to the last stop. Those are the same float expressions as the chain, including `average * 1` for the first, so boundary touches snap exactly as they do now.

`segmentToProgress` returns `barMax` for the last stop rather than `average * 6`. The chains did the same, and `barMax / 6 * 6` is not guaranteed to equal `barMax` in float.

The stop count becomes a constant, `SEGMENT_COUNT` = 7, and `onMeasure` computes `average` as `barMax / (SEGMENT_COUNT - 1)`. That is still division by 6, so the spacing is unchanged, and the helpers and the measure pass can no longer drift apart.

Some edge cases, starting with touches before measure. If a touch arrived while `average` is 0, the helper's first test is `y <= 0`, so touches at or above the top give stop 0 and anything below runs out of the loop to stop 6, which is `barMax`, also 0. The old chains did the same: stop 1 for y <= 0, otherwise stop 7. Negative y, which ACTION_UP can deliver when the finger leaves the view, still snaps to the top stop. `setSegment` before measure computes a throwaway position of 0, which `onMeasure` then replaces, mirroring what `setParam` already does.

The ACTION_UP segmented branch becomes: take the stop index, set `currentProgress` from it, then call `select(index + 1)`. That keeps the order of state update before listener call. The comments describing the snapping are shortened to match the helper.

Tests should pin down four things. With `maxValue` 10, `setParam` must give identical positions for values such as 2.5, -2.5, 0, 5, -5 and 7. With `maxValue` 24 and `barMax` 540, `setParam(6)` must land at 135, and feeding that position through the ACTION_UP mapping must report 6. With `average` 90, y values of 45, 46, 135 and 136 must snap to stops 0, 1, 1 and 2, and y beyond 5.5 * average must go to `barMax`. Finally, `setSegment(3)` before and after measure must both end at 2 * average, and a later `setParam` before measure must override an earlier pending stop.

@@ -72,6 +72,10 @@
     float maxValue = 10;
     //测量前设置的值
     private Float pendingParam;
+    //测量前设置的档位（从 1 开始）
+    private Integer pendingSegment;
+    //分段档位数量
+    private static final int SEGMENT_COUNT = 7;
     //是否为灰色
     private boolean greyState = false;
 
@@ -145,7 +149,7 @@
         // dot inside the view. Example: height 600 and width 60 give barMax 540, seven segment
         // stops 90 px apart (average), and barClass 10.8, which is only logged.
         barMax = height - bitmapDot.getWidth();
-        average = barMax / 6;
+        average = barMax / (SEGMENT_COUNT - 1);
         barClass = barMax / 50;
         // A measure pass keeps the dot at the same share of the range. A setParam made before
         // the first measure is applied here.
@@ -158,6 +162,10 @@
             // again.
             setParam(pendingParam);
             pendingParam = null;
+        } else if (pendingSegment != null) {
+            // A stop set with setSegment before the first measure is applied the same way.
+            setSegment(pendingSegment);
+            pendingSegment = null;
         } else {
             // With no preset value, the dot starts at the bottom of the range.
             currentProgress = barMax;//默认传进来的进度0
@@ -213,23 +221,9 @@
                         }
                     } else {
                         // Segmented mode snaps to the nearest of seven stops spaced by average.
-                        // Each branch reduces to y <= (k + 0.5) * average. Example: with average
-                        // 90 and y 200, y is past 135 but within 225, so the dot goes to 180.
-                        if (y <= average / 2) {
-                            this.currentProgress = 0;
-                        } else if (y <= average - average / 2 || y <= average + average / 2) {
-                            this.currentProgress = average;
-                        } else if (y <= average * 2 - average / 2 || y <= average * 2 + average / 2) {
-                            this.currentProgress = average * 2;
-                        } else if (y <= average * 3 - average / 2 || y <= average * 3 + average / 2) {
-                            this.currentProgress = average * 3;
-                        } else if (y <= average * 4 - average / 2 || y <= average * 4 + average / 2) {
-                            this.currentProgress = average * 4;
-                        } else if (y <= average * 5 - average / 2 || y <= average * 5 + average / 2) {
-                            this.currentProgress = average * 5;
-                        } else {
-                            this.currentProgress = barMax;
-                        }
+                        // Example: with average 90 and y 200, y is past 135 but within 225, so
+                        // the dot goes to 180.
+                        this.currentProgress = segmentToProgress(progressToSegment(y));
                     }
                     //刷新界面
                     postInvalidate();
@@ -289,28 +283,9 @@
                     } else {
                         // Snaps the same way as ACTION_DOWN. The reported number counts the stops
                         // from 1 at the top, so the stop at 2 * average reports 3.
-                        if (y <= average / 2) {
-                            this.currentProgress = 0;
-                            myInterface.select(1);
-                        } else if (y <= average - average / 2 || y <= average + average / 2) {
-                            this.currentProgress = average;
-                            myInterface.select(2);
-                        } else if (y <= average * 2 - average / 2 || y <= average * 2 + average / 2) {
-                            this.currentProgress = average * 2;
-                            myInterface.select(3);
-                        } else if (y <= average * 3 - average / 2 || y <= average * 3 + average / 2) {
-                            this.currentProgress = average * 3;
-                            myInterface.select(4);
-                        } else if (y <= average * 4 - average / 2 || y <= average * 4 + average / 2) {
-                            this.currentProgress = average * 4;
-                            myInterface.select(5);
-                        } else if (y <= average * 5 - average / 2 || y <= average * 5 + average / 2) {
-                            this.currentProgress = average * 5;
-                            myInterface.select(6);
-                        } else {
-                            this.currentProgress = barMax;
-                            myInterface.select(7);
-                        }
+                        int segment = progressToSegment(y);
+                        this.currentProgress = segmentToProgress(segment);
+                        myInterface.select(segment + 1);
                     }
                     postInvalidate();
                 }
@@ -325,30 +300,83 @@
 
 
     /**
-     * Reverses the ACTION_UP mapping when maxValue is 10: i from 5 down to -5 moves the dot from
-     * the top to the bottom. For example, i = 2.5 puts it at a quarter of barMax and i = -2.5 at
-     * three quarters. No listener call is made.
+     * Reverses the continuous ACTION_UP mapping for any maxValue: i from +maxValue/2 down to
+     * -maxValue/2 moves the dot from the top to the bottom, and values beyond that are clamped.
+     * For example, with maxValue 10, i = 2.5 puts it at a quarter of barMax and i = -2.5 at
+     * three quarters; with maxValue 24, i = 6 puts it at a quarter. No listener call is made.
      */
     public void setParam(float i) {
         LogUtils.e("setParam i:" + i);
         // Before the first measure barMax is 0, so the value is kept for onMeasure to apply, and
-        // the position computed below is replaced at that point.
+        // the position computed below is replaced at that point. A stop set earlier is dropped
+        // so the latest call wins.
         if (barMax <= 0) {
             pendingParam = i;
-        }
-        if (i >= 5) {
+            pendingSegment = null;
+        }
+        float half = maxValue / 2;
+        if (i >= half) {
             currentProgress = 0;
-        } else if (i <= -5) {
+        } else if (i <= -half) {
             currentProgress = barMax;
         } else if (i < 0) {
-            currentProgress = barMax * ((i / -10) + 0.5f);
+            currentProgress = barMax * ((i / -maxValue) + 0.5f);
         } else if (i > 0) {
-            currentProgress = barMax * (0.5f - (i / 10));
+            currentProgress = barMax * (0.5f - (i / maxValue));
         } else {
             currentProgress = barMax / 2;
         }
         //刷新界面
         postInvalidate();
+    }
+
+    /**
+     * Segmented counterpart of setParam: moves the dot to stop i, numbered as select(int)
+     * reports it, from 1 at the top to 7 at the bottom. Stops outside that range are clamped.
+     * No listener call is made.
+     */
+    public void setSegment(int i) {
+        LogUtils.e("setSegment i:" + i);
+        if (i < 1) {
+            i = 1;
+        } else if (i > SEGMENT_COUNT) {
+            i = SEGMENT_COUNT;
+        }
+        // Before the first measure the stop is kept for onMeasure to apply, like setParam does.
+        if (barMax <= 0) {
+            pendingSegment = i;
+            pendingParam = null;
+        }
+        currentProgress = segmentToProgress(i - 1);
+        //刷新界面
+        postInvalidate();
+    }
+
+    /**
+     * Finds the stop nearest to y, from 0 at the top to SEGMENT_COUNT - 1 at the bottom. Stop k
+     * takes every y up to (k + 0.5) * average. Example: with average 90 and y 200, y is past 135
+     * but within 225, so stop 2 is chosen.
+     */
+    private int progressToSegment(float y) {
+        if (y <= average / 2) {
+            return 0;
+        }
+        for (int k = 1; k < SEGMENT_COUNT - 1; k++) {
+            if (y <= average * k + average / 2) {
+                return k;
+            }
+        }
+        return SEGMENT_COUNT - 1;
+    }
+
+    /**
+     * The dot position of a 0-based stop. The last stop is barMax itself.
+     */
+    private float segmentToProgress(int segment) {
+        if (segment >= SEGMENT_COUNT - 1) {
+            return barMax;
+        }
+        return average * segment;
     }
 
     /**
